The geofence approach alert often ends up with no text at all. A type 0 subscriber whose Wi-Fi is switching on or off gets an empty notification, as does an alarm without a place name. A broadcast with no LISTENTER extras at all crashes the receiver. Worse, every such broadcast rewrites the shared pending intent, even one that posts nothing because call boost is off. That can blank or change the text behind a notification already on screen. Switching states should be treated like the state being reached. A broadcast with nothing to show, or arriving while call boost is off, should leave the current notification alone.

Today onReceive builds the alert text with an if/else-if chain inside a check for a non-empty nameEnter. A type 0 user only gets text when the Wi-Fi state is exactly WIFI_STATE_DISABLED or exactly WIFI_STATE_ENABLED. Any other user type gets the pelterel text with the name filled in twice. Everything else leaves notifyTicker as the empty string it started with.

The empty string is not treated as a reason to stop. The receiver still puts it into the LISTENTER extra and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It creates the notification with notifyTicker as both title and text. Then, if call boost is on, it posts it under LOCATIONCHANGE_NOTIF_ID. So a type 0 user who is approaching a place while the radio is switching gets a notification with no words. Because the ID is fixed, that blank notification also replaces whatever meaningful alert was showing.

The pending intent is a second problem. The existing comment says FLAG_UPDATE_CURRENT replaces the extras, so tapping an older notification carries the newest text. That is meant as a feature, but the pending intent is rebuilt before the call boost check. A broadcast that will never post still rewrites the extras of the intent behind the notification on screen. When call boost is off, the visible notification keeps its old text, but tapping it opens LinphoneActivity with the new broadcast's text. If that text is empty, the activity gets an empty LISTENTER.

Third, the name is read with intent.getExtras().getString("LISTENTER"). An intent with no extras throws right there. An intent with extras but no LISTENTER key gives null, and nameEnter.equals("") then throws. The code already treats an empty name as "nothing to say", so a missing name belongs in that same case rather than in a crash.

The transitional states are the part that changes wording. WIFI_STATE_ENABLING means the radio will be on in a moment. By the time the user reads the alert, the wifion text is the one that is true. WIFI_STATE_DISABLING likewise heads to off, so the wifioff text fits. WIFI_STATE_UNKNOWN gives no basis for either message. Telling the user Wi-Fi is off when it might be on would be misleading, so unknown stays "no text", as it is today.

Instead of adding two more branches to the chain, I move the choice of text into its own private method, buildApproachMessage(name, type, wifiState). It returns the formatted string or "". A small resolveWifiOn maps a WifiManager state to TRUE, FALSE or null, with the two switching states grouped with their targets in a switch. With the type 0 decision reduced to one boolean, the two type 0 branches collapse into a choice of string resource. The pelterel branch stays as it is, with the name passed twice. onReceive then only reads the result and decides whether to go on. notifyMsgStr disappears as a local, since nothing else used it.

onReceive changes in three ways. The name is read with intent.getStringExtra("LISTENTER"), which returns null when there are no extras, and a null is turned into "". Right after the text is built, an empty result returns early. A call boost that is off returns early too. Both returns come before the pending intent and the notification are built. So a broadcast that posts nothing leaves the system's pending intent for request code 0 exactly as it was. The final post then no longer needs its own call boost check and calls notifyWrapper directly.

I considered keeping the call boost check at the bottom and only stopping on empty text. That would still let a call-boost-off broadcast rewrite the extras behind a visible notification, which is the same fault through a different path. Moving the check up is what makes "tapping carries the newest text" true in the sense the comment means: the newest posted text. I also considered cancelling the existing notification when the new broadcast has nothing to say. But the old alert is still the last meaningful thing the user was told, and removing it would be a behaviour nobody asked for.

Some behaviour stays the same. usertype is still parsed the same way before the text is built, so a stored non-numeric type still throws NumberFormatException, as the comment above that line says. The wifiState read is unchanged. The STATUS, LISTENTER and FROM extras, the intent flags, the icon choice, the priority and the notification ID are untouched for every broadcast that posts. getCallBoostStatus is now called before the bitmaps are decoded instead of after. It is probably a plain getter on the application, so the order should not matter. This also means call-boost-off broadcasts no longer decode two bitmaps for nothing.

Now a worked example with the name Home and a type 0 user whose Wi-Fi is enabling, call boost on. At present, neither type 0 branch matches, notifyTicker stays "", and an empty notification is posted under ID 6 with an empty LISTENTER behind it. Afterwards, resolveWifiOn gives TRUE, the wifion text is formatted with Home, and that text is posted and carried in the extra.

A second example uses the same user with Wi-Fi enabled, but call boost off. At present, the wifion text is built and the pending intent's extras are replaced with it, while nothing is posted. Afterwards, the receiver returns before the pending intent is touched, so a notification left from an earlier broadcast still opens with its own text.

Comments need matching. The class header gains a sentence saying that a broadcast with no text, or arriving while call boost is off, leaves the notification and its pending intent untouched. The worked example above the old chain is rewritten for the new states. The pending intent comment now says that only broadcasts that post get there. The new methods carry short doc comments describing the mapping, including that an unknown state and an empty name give "".

A test should pin down several things. buildApproachMessage should give the wifion text for ENABLED and ENABLING and the wifioff text for DISABLED and DISABLING. It should give "" for UNKNOWN and for an empty name, and the pelterel text for type 1 regardless of Wi-Fi state. A receiver-level test should check that an intent without extras no longer throws and posts nothing. It should also check that with call boost off, nothing is posted and the existing PendingIntent's extras are not replaced.

@@ -3,6 +3,9 @@
  * chosen from the LISTENTER place name, the stored user type and the current Wi-Fi state. That
  * text becomes both the notification text and the activity's LISTENTER extra, with STATUS set to
  * APPROACHING. The notification is posted only while the application reports call boost as on.
+ * A Wi-Fi radio that is switching counts as the state it is switching to. A broadcast that yields
+ * no text, or that arrives while call boost is off, returns early and leaves both the posted
+ * notification and its pending intent untouched.
  * Fields are overwritten on each broadcast, and notifyWrapper relies on context and mNM having
  * been set by onReceive.
  */
@@ -48,32 +51,29 @@
 		this.context = context;
 		appContext = (SmcApplication) context.getApplicationContext();
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
-		nameEnter = intent.getExtras().getString("LISTENTER");
+		// A missing name, or an intent without extras, is treated like an empty name.
+		nameEnter = intent.getStringExtra("LISTENTER");
+		if (nameEnter == null) {
+			nameEnter = "";
+		}
 		Intent notifyIntent = new Intent(context, LinphoneActivity.class);
 		// readPreference turns an unset type into "0", so parsing succeeds; a stored non-numeric
 		// value would throw NumberFormatException here.
 		usertype = Integer.valueOf(readPreference(context.getString(R.string.subscriber_usertype)));
 		int wifiState = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
 		
-		String notifyMsgStr = "";
-		String notifyTicker = "";
-		// For example, with the name Home, a type 0 user with Wi-Fi off gets the ott_wifioff text
-		// formatted with Home, while a type 1 user gets the pelterel text with Home filled in
-		// twice. Type 0 with Wi-Fi enabling, disabling or unknown, or an empty name, leaves the
-		// ticker empty.
-		if (!nameEnter.equals("")) {
-			if (usertype == 0 && wifiState == WifiManager.WIFI_STATE_DISABLED) {
-				notifyMsgStr = context.getResources().getString(R.string.alarm_approach_ott_wifioff_msg);
-				notifyTicker = String.format(notifyMsgStr, nameEnter);
-			}
-			else if(usertype == 0 && wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				notifyMsgStr = context.getResources().getString(R.string.alarm_approach_ott_wifion_msg);
-				notifyTicker = String.format(notifyMsgStr, nameEnter);
-			}
-			else if (usertype != 0) {
-				notifyMsgStr = context.getResources().getString(R.string.alarm_approach_pelterel_msg);
-				notifyTicker = String.format(notifyMsgStr, nameEnter, nameEnter);
-			}
+		// For example, with the name Home, a type 0 user with Wi-Fi off or disabling gets the
+		// ott_wifioff text formatted with Home, one with Wi-Fi on or enabling gets the ott_wifion
+		// text, while a type 1 user gets the pelterel text with Home filled in twice. Type 0 with
+		// Wi-Fi unknown, or an empty name, gives no text and nothing is posted.
+		String notifyTicker = buildApproachMessage(nameEnter, usertype, wifiState);
+		if (notifyTicker.equals("")) {
+			return;
+		}
+		// Stop before the pending intent is rebuilt, so a broadcast that posts nothing cannot
+		// change the text behind a notification that is already showing.
+		if (appContext.getCallBoostStatus() != true) {
+			return;
 		}
 		
 		notifyIntent.putExtra("STATUS", "APPROACHING");
@@ -102,15 +102,13 @@
 		}
 		
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so tapping an older notification carries the newest text.
+		// extras. Only broadcasts that post get here, so tapping an older notification carries
+		// the newest posted text.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNetworkChangeNotif = Compatibility.createNetworkChangeNotification(context.getApplicationContext(), Notification.PRIORITY_HIGH, 
         		notifyTicker, notifyTicker, bmpIcon1, contentIntent);
         
-        if (appContext.getCallBoostStatus() == true)
-        {
-        	notifyWrapper(LOCATIONCHANGE_NOTIF_ID, mNetworkChangeNotif);
-        }
+        notifyWrapper(LOCATIONCHANGE_NOTIF_ID, mNetworkChangeNotif);
 	}
 	
 	/**
@@ -124,6 +122,46 @@
 		mNM.notify(notifyID, notification);
 	}
 	/**
+	 * Picks the approach text for a place. Type 0 users are told about Wi-Fi: a radio that is on
+	 * or switching on gets the wifion text, one that is off or switching off gets the wifioff
+	 * text. Any other type gets the pelterel text with the name filled in twice. An empty name,
+	 * or a type 0 user whose Wi-Fi state is unknown, gives "".
+	 */
+	private String buildApproachMessage(String name, int type, int wifiState) {
+		if (name.equals("")) {
+			return "";
+		}
+		if (type != 0) {
+			String msg = context.getResources().getString(R.string.alarm_approach_pelterel_msg);
+			return String.format(msg, name, name);
+		}
+		Boolean wifiOn = resolveWifiOn(wifiState);
+		if (wifiOn == null) {
+			return "";
+		}
+		int msgId = wifiOn ? R.string.alarm_approach_ott_wifion_msg : R.string.alarm_approach_ott_wifioff_msg;
+		return String.format(context.getResources().getString(msgId), name);
+	}
+
+	/**
+	 * Maps a WifiManager state onto on (TRUE) or off (FALSE). A radio that is being switched is
+	 * judged by where it is heading, since that is what the user finds by the time the alert is
+	 * read. An unknown state gives null.
+	 */
+	private Boolean resolveWifiOn(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return Boolean.TRUE;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Empty or missing values come back as "0".
 	 */
 	public String readPreference(String key) {
